When a screen is recreated, for example on rotation or after the system reclaims it in the background, an open drop-down menu vanishes and the user has to find and tap the tab again. An overlay that has a view id should come back with the same tab's panel open and the tab told so, whether its tabs are attached before or after the saved state arrives. The panel should simply be there, without replaying its entrance animation. A menu that was closed stays closed, a tab that no longer exists is forgotten, and closing the menu first cancels the return.

The only record of which tab is open is selectedIndex, a plain field that starts at -1, together with the visibility of the menu container. Both belong to one instance of the view. When the platform destroys the activity and inflates a new one, the new overlay starts again from -1 and has no idea that a panel was showing a moment earlier.

This matters because the panels are where a user is in the middle of choosing something. A rotation is a small gesture, and losing the open panel over it reads as the app forgetting what was asked. Screens that handle the configuration change themselves are not affected, but I expect most of them take the default path; that still has to be checked per activity.

The natural place for the fix is the view's own saved state. The overlay knows which tab is open, and the platform already calls onSaveInstanceState and onRestoreInstanceState for every view with an id. The alternative is to have each activity ask for the index, keep it in its bundle and reopen the menu. That repeats the same code in every screen, and it needs a public way to open a tab by position, which toggleMenu and showMenu deliberately are not.

The one condition this brings is the id. The platform skips saving for a view without one, so an overlay declared without an id behaves as it does now. I do not want to invent an id in code, because two overlays in one hierarchy would then share a slot. Some screens probably need an id in their layout to benefit, and that belongs to those layouts.

The awkward part is ordering. The screens call setTabLayout from their generated binding code, and binding usually runs on a later frame or when the view attaches, while saved state is delivered after the activity starts. Either can come first. If the restore simply called showMenu, it would index into an empty tabs list in one of the two orders. So the restored index goes into pendingIndex first, and restorePendingMenu runs from both onRestoreInstanceState and the end of setTabLayout. Whichever event comes second does the work.

In setTabLayout the call has to sit after the loop, not before it. Showing a menu calls onChange on the tab, and a tab may well use the overlay it was bound to through bindDropDownView. After the loop every tab is bound and has its click listener, so a restored tab is in the same condition as one the user has tapped.

Take a screen with four tabs where the third is open, so selectedIndex is 2. Today the recreated view holds selectedIndex -1 and waits for a tap. With the new code the saved openIndex is 2. If the state arrives before the tabs, pendingIndex becomes 2 and restorePendingMenu returns because tabs is empty. When setTabLayout then collects four tabs, 2 is within range, showMenu(2, false) runs, selectedIndex becomes 2 and pendingIndex goes back to -1.

Now take a saved index of 3 and a recreated layout that offers only three tabs, perhaps a different landscape arrangement. Since 3 is not less than a size of 3, the pending index is dropped and nothing opens. I prefer that to clamping, which would open a panel the user never asked for. A menu that was closed at save time stores -1, because isShowing is false and nothing is pending, and the restore stops at its first check. Using selectedIndex alone would be wrong here, since closing keeps the index and a closed menu would spring open after rotation.

I store a position rather than a tab's own view id. Everything in this class already addresses tabs by index, and tabs are not guaranteed to have ids. The cost is that a layout which reorders its tabs between orientations restores by position, not by meaning. That seems acceptable for rows of filters that probably keep the same order.

There are two cases where the pending index must outlive one attempt. A tab without a content view makes showMenu return with all state untouched, so the request stays waiting and the next setTabLayout tries again. A second rotation before the tabs are bound is the other: saving writes pendingIndex when nothing is showing, so the wish to reopen passes on to the next instance.

It must also be possible to cancel it. If the user opens any tab, showMenu clears pendingIndex, so a later rebinding cannot replace their choice. closeMenu clears it too, because an explicit close, including the one a tab makes through its overlay, should win over an older open state. Without that, a screen that closes the menu and then binds its tabs would see the panel appear afterwards.

The entrance animation needs a decision. showMenu currently always sets menu_in and mask_in, which is right for a tap but odd for a panel that was already open before the rotation. I give showMenu an animate argument: toggleMenu passes true and keeps today's behaviour, and the restore passes false. In the false case I clear animations on both views, so that a leftover exit animation on a reused instance does not play over the panel. Notifying the tab stays common to both paths, so its selected look follows the panel.

The state class follows the usual BaseSavedState shape, with one int written after the superclass data and read back in the same order. The restore checks the type first and hands anything else straight to the superclass, which keeps a foreign or absent state harmless. Adding the panel during the restore should also let the platform deliver saved state to views inside it that have ids, such as a list's scroll position, because a parent's own state is normally restored before its children are walked. That only holds when the tabs are already attached, so I treat it as a bonus and not a promise.

Tests should pin down both orders, state before tabs and tabs before state, each ending with isShowing true and the right tab told it is open. They should also cover a closed menu staying closed after having been opened once, an index of 3 against three tabs opening nothing, closeMenu before setTabLayout cancelling the return, and a round trip of the saved state through a Parcel. One more should save twice with no tabs attached in between and find the index intact.

@@ -4,12 +4,16 @@
  * tabs, binds each one to this view and makes its click toggle the panel. selectedIndex records
  * the last tab shown, and open and close events go to that tab through notifyMenuItemChange, so it
  * can update its selected state and title. Tapping the mask outside the container closes the menu.
+ * The open tab is part of the view's saved state, so a view with an id shows the same panel again
+ * after the screen is recreated, once both the saved state and the tabs have arrived.
  */
 package com.velrinix.onecar.databinding.view.dropdown;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
  *
  */
 public class DropDownView extends RelativeLayout {
+    /**
+     * Index value that stands for no tab.
+     */
+    private static final int NO_TAB = -1;
+
     private int maskColor = 0x88888888;
     /**
      * Zero or less means no height cap.
@@ -40,9 +49,15 @@
     private FrameLayout menuContainer;
 
     /**
-     * -1 until a tab is shown; closing keeps the index.
-     */
-    private int selectedIndex = -1;
+     * NO_TAB until a tab is shown; closing keeps the index.
+     */
+    private int selectedIndex = NO_TAB;
+
+    /**
+     * Tab whose menu was open before the screen was recreated and is still to be shown again;
+     * NO_TAB when nothing is waiting.
+     */
+    private int pendingIndex = NO_TAB;
 
     /**
      * 菜单tab集合
@@ -123,8 +138,14 @@
     }
 
 
-    private void showMenu(int index) {
-        // Callers check the index range; a tab without a content view leaves all state untouched.
+    /**
+     * 显示指定tab的菜单
+     * @param index
+     * @param animate false when a saved menu is put back, so that it is simply there
+     */
+    private void showMenu(int index, boolean animate) {
+        // Callers check the index range; a tab without a content view leaves all state untouched,
+        // including a restore that is still waiting.
         BaseMenuTabView menuTab = tabs.get(index);
         View menuView = null;
         if(menuTab!=null){
@@ -138,13 +159,21 @@
             notifyMenuItemChange(selectedIndex,false);
         }
         selectedIndex = index;
+        // Whatever is shown now replaces a menu that was waiting to be restored.
+        pendingIndex = NO_TAB;
         notifyMenuItemChange(selectedIndex,true);
         // Clears the previous panel before adding this tab's cached view.
         menuContainer.removeAllViews();
         menuContainer.setVisibility(View.VISIBLE);
-        menuContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.menu_in));
         maskView.setVisibility(View.VISIBLE);
-        maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.mask_in));
+        if (animate) {
+            menuContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.menu_in));
+            maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.mask_in));
+        } else {
+            // An exit animation left from an earlier close must not play over the panel.
+            menuContainer.clearAnimation();
+            maskView.clearAnimation();
+        }
         menuContainer.addView(menuView);
     }
 
@@ -157,13 +186,15 @@
         if (selectedIndex == index&&isShowing()) {
             closeMenu();
         } else {
-            showMenu(index);
+            showMenu(index, true);
         }
     }
 
     public void closeMenu() {
+        // An explicit close also cancels a menu that is still waiting to be restored.
+        pendingIndex = NO_TAB;
         // Notifies the tab at selectedIndex even if nothing is open; notifyMenuItemChange ignores
-        // -1.
+        // NO_TAB.
         notifyMenuItemChange(selectedIndex,false);
         menuContainer.setVisibility(View.GONE);
         menuContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.menu_out));
@@ -188,6 +219,43 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // selectedIndex survives closing, so it only counts while the menu is showing. A menu
+        // still waiting to be restored is saved again, so it outlives a second recreation.
+        savedState.openIndex = isShowing() ? selectedIndex : pendingIndex;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingIndex = savedState.openIndex;
+        restorePendingMenu();
+    }
+
+    /**
+     * 恢复界面重建前打开的菜单
+     */
+    private void restorePendingMenu() {
+        // The saved state can arrive before the tabs; setTabLayout calls this again.
+        if (pendingIndex == NO_TAB || tabs.isEmpty()) {
+            return;
+        }
+        // The recreated layout may have fewer tabs; a saved tab that is gone is forgotten.
+        if (pendingIndex >= tabs.size()) {
+            pendingIndex = NO_TAB;
+            return;
+        }
+        showMenu(pendingIndex, false);
     }
 
     public void setTabLayout(ViewGroup layout) {
@@ -203,6 +271,8 @@
                 }
             });
         }
+        // Runs after the loop, so a restored tab is already bound when it is told it opened.
+        restorePendingMenu();
     }
 
     public DropDownView(Context context, AttributeSet attrs) {
@@ -217,4 +287,41 @@
         contentMarginBottom = a.getDimensionPixelOffset(R.styleable.DropDownView_ddv_content_margin_btm, 0);
         a.recycle();
     }
+
+    /**
+     * Carries the index of the open tab across a recreation of the screen.
+     */
+    static class SavedState extends BaseSavedState {
+        /**
+         * NO_TAB when the menu was closed.
+         */
+        int openIndex = NO_TAB;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            openIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(openIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
